When authentication fails after the user confirms an email, the view model offers no way to repeat the request; the view must resubmit the email itself. Add onRetryClick, which authenticates the last confirmed email again, but only if the latest result is an error.

Today the only way to start an authentication is to hand an email to onConfirmButtonClick. A valid email is assigned to confirmedEmailLiveData, and the mediator then subscribes to the repository's authenticate stream and forwards each Resource to authenticateLiveData. When that Resource is an error, the view model still holds the confirmed email, yet nothing public lets the view reuse it. A retry button therefore has to keep its own copy of the email and pretend that the user confirmed it again.

I add onRetryClick, which assigns the current value of confirmedEmailLiveData back to itself. LiveData notifies its observers on every assignment, even when the value is equal to the previous one, so the mediator starts a new request exactly as it does for a confirmation. Calling the repository directly from the new function would duplicate the subscription logic. I also skip validateEmail, because in onConfirmButtonClick only the valid branch writes to this field, so the stored email has already passed.

The guard reads the status of authenticateLiveData.value. Suppose a valid email was confirmed and the latest status is Status.ERROR: at present the view has to call onConfirmButtonClick with that email again, whereas with the change onRetryClick() resends it. If the status is Status.SUCCESS, or if no Resource has arrived and the value is null, the comparison with Status.ERROR fails and onRetryClick() does nothing. This keeps a stray tap from repeating a login that succeeded. An invalid email typed after a failure only sets validationLiveData to false, so a retry still uses the last valid email.

The header comment describes how requests start, so it should mention the retry as well. A test should observe authenticateLiveData, deliver an error, call onRetryClick and expect a second authenticate call with the same email. It should also expect no further call before any result or after a success. onConfirmButtonClick keeps its behaviour, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * posted to confirmedEmailLiveData makes the mediator subscribe to the repository's authenticate
  * stream and forward each Resource to authenticateLiveData. On success the account is saved and
  * LoginSuccess is emitted through action, and both success and error are reported through
- * sendCallbackAuthenticate. The "not my email" path instead clears the email from the stored
+ * sendCallbackAuthenticate. After an error, onRetryClick starts a new request for the last
+ * confirmed email. The "not my email" path instead clears the email from the stored
  * pre-account.
  */
 package br.com.miretec.authentication.viewmodel
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * Authenticates the last confirmed email again. Does nothing unless the latest resource in
+     * authenticateLiveData is an error, so a call before any result or after a success sends no
+     * request.
+     */
+    fun onRetryClick() {
+        if (authenticateLiveData.value?.status != Status.ERROR) {
+            return
+        }
+
+        // Only validated emails are stored here. Assigning the same value again still notifies
+        // the mediator, which then starts a new request.
+        confirmedEmailLiveData.value = confirmedEmailLiveData.value
+    }
+
     fun onNotMyEmailClick() {
         // The rest of the pre-account is kept and only hasEmail and email are cleared. It is saved
         // before NotMyEmail is emitted.
